When earlier exports are cleaned up, unfinished `.part` files count towards the two files that are kept. A leftover partial file can therefore stay in the cache and push out a finished archive that the user may still want to share. Cleanup should always remove unfinished files and keep the two most recent finished archives, so that cache space goes only to usable exports.

The cleanup in `exportLogs` lists the export directory, keeps the regular files whose names match `DIAGNOSTICS_EXPORT_FILE_PATTERN`, sorts them by `lastModified()` from newest to oldest, skips the first two and deletes the rest. The pattern ends in `\.zip(?:\.part)?`, so it accepts finished archives and partial files alike. Matching both is useful, because both need cleaning up. The fault is that both then enter one ranking, and `drop(2)` protects whatever is newest without asking whether it is usable. A `.part` file probably survives only when the process dies in the middle of an export, and at that moment it is likely to be the newest file in the directory.

Take a directory holding `diagnostics-100-1.zip`, `diagnostics-200-2.zip` and `diagnostics-300-3.zip.part`, with modification times in the same order. Today the partial file and `diagnostics-200-2.zip` are the first two after sorting, so `diagnostics-100-1.zip` is deleted and the useless file stays. With two newer partial files, both finished archives would go. Under the new rule the first directory loses only `diagnostics-300-3.zip.part` and keeps both archives. A directory with a single partial file keeps that file today and ends up empty under the new rule.

I split the matching files with `partition` on the `.part` suffix, delete every partial file, and apply the existing newest-first `drop(2)` to the archives only. Narrowing the pattern to finished archives would be shorter, but partial files would then never be cleaned up at all. Sorting partial files last would not be enough either, since one would still be kept whenever fewer than two archives exist. The cleanup now has two rules, so I move it into a private function, `pruneEarlierExports`, beside the pattern it depends on, and `exportLogs` calls it at the same point as before.

Deleting every partial file is only safe if none of them is still being written. The call comes before the new output name is even chosen, so the current export cannot lose its own file. Another export in the same process should be excluded by the reporter's lock, and I state that precondition in the function's comment because the function relies on it. If the app ever exports from a second process, this would have to be checked again. A directory that cannot be listed still leads to no deletions, because `orEmpty()` turns a null listing into an empty array. The result of `delete` is ignored, as it is now, so a file that cannot be removed does not block the export.

A test should fill a temporary directory with files that have explicit modification times and pin down three cases: a partial file newer than two archives, a partial file on its own, and three archives with no partial file, where only the oldest goes. It should also include a file with an unrelated name and check that it is left alone. The visible difference for users is that an older finished archive may now survive where a partial file used to take its place.

@@ -32,14 +32,7 @@
             error("无法建立日志导出目录，请检查本机存储空间。")
         }
 
-        // Prune earlier exports, leaving the first two after sorting.
-        exportDirectory.listFiles()
-            ?.filter { file ->
-                file.isFile && DIAGNOSTICS_EXPORT_FILE_PATTERN.matcher(file.name).matches()
-            }
-            ?.sortedByDescending { it.lastModified() }
-            ?.drop(2)
-            ?.forEach(File::delete)
+        pruneEarlierExports(exportDirectory)
 
         // The counter suffix keeps two exports made in the same millisecond from sharing a name.
         val outputFile = File(
@@ -101,6 +94,27 @@
         outputFile
     }
 
+    /**
+     * Deletes what earlier exports left in [exportDirectory], apart from the two newest finished
+     * archives. Call it with the reporter's lock held and before the new .part file is created:
+     * every .part file found here then belongs to an export that never finished.
+     */
+    private fun pruneEarlierExports(exportDirectory: File) {
+        val (partialFiles, archives) = exportDirectory.listFiles()
+            .orEmpty()
+            .filter { file ->
+                file.isFile && DIAGNOSTICS_EXPORT_FILE_PATTERN.matcher(file.name).matches()
+            }
+            .partition { file -> file.name.endsWith(".part") }
+
+        // An unfinished file can never be shared, so it must not take a place from an archive.
+        partialFiles.forEach(File::delete)
+        archives
+            .sortedByDescending { it.lastModified() }
+            .drop(2)
+            .forEach(File::delete)
+    }
+
     private val DIAGNOSTICS_EXPORT_FILE_PATTERN: Pattern =
         Pattern.compile("""diagnostics-[0-9-]+\.zip(?:\.part)?""")
 }
